The job-intent chooser lets a user tick any number of job categories. Types 1 and 5 put no upper bound on the choice, so a user can tick dozens of items, and the caller has no way to cap this. The screens that open the chooser should be able to set a maximum number of items. Once it is reached, further taps should say so with a toast instead of adding items. Preselected ids should also respect the cap. Callers that pass no maximum must behave exactly as today, with no limit and the same results.

Today `choose` has only two rules about how many items can be chosen. Type 6 clears `mSelected` before adding, so it holds one item. Type 8 drops items whose `getLeftId()` differs from the tapped one, so it keeps a single site. For every other type, which in practice means 1 and 5, the job-intent screens, the tapped item is simply appended. `confirm` then joins however many there are. Nothing stops a user from collecting an arbitrarily long `selectRightIds` string, and the caller has no knob to prevent it.

I want the limit to be something the caller asks for, not a number baked into the activity. The activity serves four types, and only the caller knows whether its screen or its server field tolerates five categories or fifty. So I'll add a new extra, `EXTRA_MAX_COUNT`, read into a field `mMaxCount` in `initData` next to `mType`. It defaults to 0, and 0 or less means no limit. Any intent built without the extra therefore keeps today's behaviour. That covers the existing four-argument and five-argument `skipTo` calls and the test helper that builds the intent by hand with only type, left ids and right ids.

To let callers pass it, I'll add a six-argument `skipTo(activity, type, leftIds, rightIds, maxCount, requestCode)` that builds the intent. The existing five-argument overload will delegate to it with 0. Its arity differs from both existing overloads, so none of the current call sites becomes ambiguous. `skipTo(this, 6, mRegionId, REQUEST_AREA)` still resolves to the four-argument version, and the five-argument calls from the home, resume and company screens still land where they did and get no limit. I considered adding the limit only as an extra with no overload. That would push every caller into building the intent by hand, which the static helper exists to avoid.

The check itself goes into a small `isFull()` helper: `mMaxCount > 0 && mSelected.size() >= mMaxCount`. Two places need it, so a helper keeps the condition from being written twice. In `choose` the order matters. The type 6 clear and the type 8 removal have to run first, and only then is the cap checked. Otherwise type 6 with a limit of 1 would refuse every replacement tap, because one item is already chosen. Likewise, type 8 with a full set from site A would refuse a tap on site B, even though that tap is meant to replace the whole set. After those rules run, if the set is still full, a toast "最多选择N项" appears and the item is not added. Otherwise it is added as before.

I deliberately keep the two adapter notifications outside that branch, so they run on the refused path too. The type 8 `removeIf` may already have changed `mSelected` by then. That can happen if preselect handed in items from more than one site. Returning early would then leave both panes showing a stale state. Redrawing on a refusal costs nothing. Taps that remove an already chosen item are untouched, so a user at the limit can always untick something and pick again.

Preselect needs the same cap. If a caller passes more ids than the limit allows, say saved data from before a limit existed, the screen would otherwise open already over the limit. The user could not add anything and might not see why. So the condition in `preselect` gains `&& !isFull()`. Because the loop walks `mLefts` and then each group's list, the items kept are the first ones in list order, not in the order of the caller's id string. I'll say so in a comment and in the method's doc. In that loop, `show` is only assigned inside that same condition, so the group that opens is the first group holding a kept item. That is consistent with what is actually ticked.

Take an example with `mMaxCount` at 3 and rightIds "12,15,20,21", all four existing in the loaded groups in that list order. Today all four are ticked on opening. With the new lines, 12, 15 and 20 are ticked and 21 is not. If the user then taps 21, a toast reads "最多选择3项" and `mSelected` stays at three. Tapping 15 first removes it, and a following tap on 21 adds it, giving "12,20,21" on confirm. With no extra at all, `mMaxCount` is 0, `isFull()` is always false, and both paths reduce exactly to the current code.

For type 6 with a limit of 1, a tap on another region clears the list, `isFull()` sees size 0, and the new item is added, the same as without a limit. A limit larger than the number of items is harmless, and negative values act like 0. `confirm` is unchanged. It still refuses an empty choice and still joins the ids and names the same way, so the result format callers parse stays as it is.

I need to mend two comments: the doc on `preselect`, which says every passed id is chosen, and the doc on `choose`, which lists only the type rules. The new constant and the new overload each get a short doc stating the default. A test should pin down four things. Preselect stops at the limit in list order. A tap past the limit leaves `mSelected` unchanged and shows the toast. Type 6 and type 8 replacement taps still work when the set is full. An intent without the extra, like the one the account test builds, still lets an unlimited number of items be chosen.

@@ -44,11 +44,19 @@
      * Comma-separated ids; preselect trims spaces around each one.
      */
     public static final String EXTRA_RIGHT_IDS = "rightIds";
+    /**
+     * Most items that may be chosen at once; 0 or less, the default, means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     /**
      * Defaults to 1 when the extra is missing.
      */
     private int mType;
+    /**
+     * Read from EXTRA_MAX_COUNT; 0 or less means no limit.
+     */
+    private int mMaxCount;
     /**
      * The left adapter is built on this very list, so adding to it and then notifying is enough to
      * show new groups.
@@ -69,8 +77,17 @@
      * leftIds only decides which group opens when none of rightIds matches.
      */
     public static void skipTo(Activity activity, int type, String leftIds, String rightIds, int requestCode) {
+        skipTo(activity, type, leftIds, rightIds, 0, requestCode);
+    }
+
+    /**
+     * Like the overload above, but caps the number of chosen items at maxCount; 0 or less means
+     * no limit.
+     */
+    public static void skipTo(Activity activity, int type, String leftIds, String rightIds, int maxCount, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MultiChooseActivity.class).putExtra(EXTRA_TYPE, type)
-                .putExtra(EXTRA_LEFT_IDS, leftIds).putExtra(EXTRA_RIGHT_IDS, rightIds), requestCode);
+                .putExtra(EXTRA_LEFT_IDS, leftIds).putExtra(EXTRA_RIGHT_IDS, rightIds)
+                .putExtra(EXTRA_MAX_COUNT, maxCount), requestCode);
     }
 
     public static void skipTo(Activity activity, int type, String rightIds, int requestCode) {
@@ -85,6 +102,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // Type 6 gives 工作区域, type 8 gives 求职区域, and every other type gives 求职意向.
         binding.title.tvTitle.setText(mType == 6 ? "工作区域" : mType == 8 ? "求职区域" : "求职意向");
         mLeftAdapter = new BaseQuickAdapter<MultiChooseLeftBean, BaseViewHolder>(R.layout.item_multi_choose, mLefts) {
@@ -140,7 +158,10 @@
         binding.tvConfirm.setOnClickListener(v -> confirm());
     }
 
-    /** The items whose ids the caller passed are chosen; the first one's group (or the passed left) shows. */
+    /**
+     * The items whose ids the caller passed are chosen, up to the limit in list order; the first
+     * one's group (or the passed left) shows.
+     */
     private void preselect() {
         String rightIds = getIntent().getStringExtra(EXTRA_RIGHT_IDS);
         String leftIds = getIntent().getStringExtra(EXTRA_LEFT_IDS);
@@ -154,7 +175,8 @@
         MultiChooseLeftBean show = null;
         for (MultiChooseLeftBean left : mLefts) {
             for (MultiChooseRightBean right : left.getList()) {
-                if (ids.contains(String.valueOf(right.getId()))) {
+                // With a limit set, ids past it (in list order) stay unchosen.
+                if (ids.contains(String.valueOf(right.getId())) && !isFull()) {
                     mSelected.add(right);
                     // Keeps the first group, in list order, that holds a chosen item.
                     show = show == null ? left : show;
@@ -177,11 +199,15 @@
         mRightAdapter.setList(left.getList());
     }
 
-    /** Tapping an item chooses or unchooses it. Type 6 keeps one item, type 8 items of one site. */
+    /**
+     * Tapping an item chooses or unchooses it. Type 6 keeps one item, type 8 items of one site, and
+     * with a limit set a tap past it only shows a toast.
+     */
     private void choose(MultiChooseRightBean item) {
         int index = indexOf(item.getId());
         // Tapping a chosen item removes it. For type 8, with two items of site A chosen, tapping
-        // an item of site B leaves only that item.
+        // an item of site B leaves only that item. The limit is checked after those rules, so a
+        // replacing tap still works when the set is full.
         if (index >= 0) {
             mSelected.remove(index);
         } else {
@@ -190,11 +216,19 @@
             } else if (mType == 8) {
                 mSelected.removeIf(right -> right.getLeftId() != item.getLeftId());
             }
-            mSelected.add(item);
+            if (isFull()) {
+                ToastUtils.showShort("最多选择" + mMaxCount + "项");
+            } else {
+                mSelected.add(item);
+            }
         }
         // Both panes are redrawn because the left counts change too.
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mSelected.size() >= mMaxCount;
     }
 
     private int indexOf(int rightId) {
